The record-status and SD-card-status replies are parsed by two copies of the same Cmd/Status/Value loop. The copies differ only in which setting the on/off value updates. A fix to one copy can easily miss the other. Both should share a single parse with unchanged results.

res4GetRecordStatus and res4GetSDCardStatus each pass parseXML an anonymous callback with the same loop. Cmd goes to resp.cmd. A Status of 0 sets resp.status to 0. Any Value is normalised so that 0 gives resp.value 0 and anything else gives 1. The only difference is the setting that then changes: mIsRecording in the first handler, mSDCardReady in the second. About thirty lines are copied to vary one assignment. Any later change to how these replies are read, such as a new tag or a different Status rule, would have to be made twice.

I plan to keep the loop once, in a private helper that returns the normalised value as a Boolean. The result is null when the reply has no Value tag, true for a nonzero Value and false for 0. Each handler then assigns the result to its own field only when it is not null. Passing a setter callback into the helper would match the file's anonymous-class style, but it adds another interface for a single field write. A nullable result keeps the rule that a missing Value leaves the stored flag alone, without a second flag array. The helper records the result in a one-element array, the same idiom isCmdSuccess uses.

The handling of resp.cmd, resp.status and resp.value inside the loop stays the same. If several Value tags appear, the last one wins, as it does now. The one difference is timing. The setting is now written after parseXML returns instead of during the loop. parseXML probably catches parse errors itself and returns normally, so a Value read before a later failure still reaches the setting. That point still needs to be checked. A test should cover Value 0, Value 2 and a reply with no Value tag for both handlers.

Example: a reply of Cmd 2016, Status 0, Value 2 to the record-status handler gives resp.status 0, resp.value 1 and mIsRecording true, both now and afterwards. For the SD-card handler, a reply with Status 0 and no Value gives resp.status 0 and leaves resp.value and mSDCardReady untouched in both versions.

@@ -387,6 +387,18 @@
 
     @Override
     public void res4GetRecordStatus(TimaRequest req, TimaResponse resp) {
+        Boolean recording = parseOnOffStatus(resp);
+        if (recording != null) {
+            TimaSettings.getInstance().mIsRecording = recording;
+        }
+    }
+
+    /**
+     * Shared by the record and SD card status replies: reads Cmd, Status and Value, and returns
+     * the normalised Value, or null when the reply carries no Value tag.
+     */
+    private Boolean parseOnOffStatus(final TimaResponse resp) {
+        final Boolean[] on = {null};
         TimaUtil.parseXML(resp, new TimaUtil.IParseXML() {
             @Override
             public void onParseXML(int event, XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -402,15 +414,11 @@
                                     resp.status = 0;
                                 }
                             } else if ("Value".equals(name)) {
-                                // Any nonzero Value counts as recording and is normalised to 1, so
-                                // Value 2 gives resp.value 1 and sets mIsRecording to true.
-                                if (Integer.parseInt(parser.nextText()) == 0) {
-                                    resp.value = 0;
-                                    TimaSettings.getInstance().mIsRecording = false;
-                                } else {
-                                    resp.value = 1;
-                                    TimaSettings.getInstance().mIsRecording = true;
-                                }
+                                // Any nonzero Value counts as on and is normalised to 1, so Value 2
+                                // gives resp.value 1 and a true result.
+                                boolean isOn = Integer.parseInt(parser.nextText()) != 0;
+                                resp.value = isOn ? 1 : 0;
+                                on[0] = isOn;
                             }
                         }
                         default:
@@ -420,43 +428,16 @@
                 }
             }
         });
+        return on[0];
     }
 
     @Override
     public void res4GetSDCardStatus(TimaRequest req, TimaResponse resp) {
-        TimaUtil.parseXML(resp, new TimaUtil.IParseXML() {
-            @Override
-            public void onParseXML(int event, XmlPullParser parser) throws XmlPullParserException, IOException {
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    switch (event) {
-                        case XmlPullParser.START_TAG: {
-                            String name = parser.getName();
-                            if (name.equals("Cmd")) {
-                                resp.cmd = Integer.parseInt(parser.nextText());
-                            } else if ("Status".equals(name)) {
-                                if (Integer.parseInt(parser.nextText()) == 0) {
-                                    resp.status = 0;
-                                }
-                            } else if ("Value".equals(name)) {
-                                // Uses the same normalisation as the record status: 0 clears
-                                // mSDCardReady, and any other number sets it and gives resp.value
-                                // 1.
-                                if (Integer.parseInt(parser.nextText()) == 0) {
-                                    resp.value = 0;
-                                    TimaSettings.getInstance().mSDCardReady = false;
-                                } else {
-                                    resp.value = 1;
-                                    TimaSettings.getInstance().mSDCardReady = true;
-                                }
-                            }
-                        }
-                        default:
-                            break;
-                    }
-                    event = parser.next();
-                }
-            }
-        });
+        // Same normalisation as the record status: 0 clears mSDCardReady, any other number sets it.
+        Boolean ready = parseOnOffStatus(resp);
+        if (ready != null) {
+            TimaSettings.getInstance().mSDCardReady = ready;
+        }
     }
 
     @Override
